On the option restart screen, the confirm button can be used before the eligibility check has answered, and again while a restart is still running, so a restart can be sent unchecked or twice. The controls that open the full terms are also live before any terms exist.

Make the screen follow its requests. Confirming should be possible only after a successful check and never during a running restart. A failed restart should allow another try. The terms controls should wait for terms text, and the switch should hold still during a restart. Locked controls should look dimmed. A lock surviving rotation is not required.

This screen depends on two calls: a check that runs when the view is set up, and a restart that runs when the user confirms. Neither call has any effect on the controls while it is under way. The check fills the list and the terms when it succeeds, and the restart reacts to Success or Failure, but between question and answer everything stays as usable as it was.

The first consequence is that a restart can go out before the check has answered. restartOffer goes straight to mViewModel.restartOffer(mOption.getCode()) and asks nothing about the check. A user who confirms quickly therefore agrees to terms and to a list of out-orders that have not arrived. The server probably rejects an option that cannot be restarted, but the screen should not invite that request.

The second consequence is repetition. The comment in restartOffer already admits that each tap adds an observer that stays until the fragment is destroyed. Take two taps before the first reply: today both reach mViewModel.restartOffer with the same code, and two observers each track a result. With the new guard the first tap sets mRestartPending to true and sends the request, and the second finds isConfirmAllowed() false and returns, so one call is made and one observer is added.

The terms have a milder form of the same problem. The long text gets its content only in the branch where the check succeeds with data, so opening it earlier has nothing loaded to show. I want the label and the icon locked until that branch has run and has produced some text. If the terms come back as an empty string, the long view has length 0 and the controls stay locked; with a short sentence of terms the length is above 0 and they unlock.

I considered one enum with checking, ready and restarting states, since it reads well at first. It breaks down when the view is rebuilt while a restart is running: the check is asked again, its Success would move the enum to ready, and the confirm button would open in the middle of the restart. The two facts are independent, so I keep two booleans, mCheckPassed and mRestartPending, and derive the button from both.

Their lifetimes differ as well. The check is observed with the view lifecycle owner and asked again for each new view, so mCheckPassed goes back to false in setupViews. The restart is observed with the fragment itself, so mRestartPending must outlive a view and is deliberately not reset there. A rebuilt view then starts with the right lock, because setupViews ends by applying both values to the fresh controls.

The order inside restartOffer matters. LiveData can deliver a value synchronously during observe if it already holds one and the owner is active. If I set the pending flag after observing, an immediate Failure would clear it first and the later assignment would lock the button for good. Setting it before the call avoids that. I also assume each call hands back its own LiveData; if the view model reuses one that still holds an old Failure, the lock would open early, and that still has to be checked.

On Failure I release the lock before handing the result to postError, so the user can try again once the error has been shown. On Success I leave it closed: the option has been restarted and restartDashboard is on its way, so a further tap could only repeat finished work. Any result that is neither Success nor Failure, such as a progress value if one exists, changes nothing about the lock.

Disabling the button is not enough on its own, so the guard stays in restartOffer too. A click that is already queued, or one triggered by an accessibility service, can still reach the listener of a disabled view. The guard reads the same isConfirmAllowed() as the button, so appearance and behaviour cannot drift apart.

The switch is locked only by a running restart, not by the check. Choosing a setting early does no harm, while changing it after confirming would suggest that the running request can still be altered. The terms controls stay usable during a restart, since reading the text does not interfere with anything.

For the look, a plain image does not change when it is disabled, so the icon would appear active while ignoring taps. I dim every locked control through one small helper, to 0.5 opacity, and restore it to 1 when it unlocks. That assumes the layout gives none of these views an opacity of its own, which is probably so. I add no explanatory message, because that would need new string resources and the waiting time is probably short.

Some answers from the check need care. A Success without data still counts as passed, so confirming works as it does today, but the terms controls stay locked because no text was delivered. The failure branch acts only when the result carries an error; a Failure without one leaves the screen open, and the confirm button now stays locked there. That is a visible difference, and I think it is right, because the check has not succeeded.

Rotation is a limit I accept. The pending flag is an ordinary field, so a recreated fragment starts without it and unlocks after its own check. Saving it would be worse: the new instance has no observer on the old request, so nothing would ever release the lock, and observing again through restartOffer would send the request a second time. A proper answer belongs in the view model.

Both navigators open the screen through newInstance(option), and that contract is unaffected, as is the injected factory. A test should pin that a click before the check answers sends nothing, that two clicks after Success send one request, that a Failure allows a second request, and that a view rebuilt during a restart keeps the button locked even after its check succeeds. It should also cover empty terms and a Success without data.

@@ -5,7 +5,9 @@
  * injected from the dashboard flow component, and the view model is built with that factory.
  * onViewCreated reads the arguments, finds and fills the views and attaches listeners, and only
  * then observes LiveData. A failed check closes the screen and shows an error, and a successful
- * restart calls restartDashboard.
+ * restart calls restartDashboard. The controls follow the two requests: confirming is locked until
+ * the check succeeds and while a restart is running, the switch is locked while a restart is
+ * running, and the controls that open the full terms are locked until there is text to open.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view;
 
@@ -51,6 +53,15 @@
      */
     private static final String EXTRA_OPTION_KEY = "Extra-Offer-Code-Key";
     /**
+     * Opacity of a locked control. A plain image does not change its look when it is disabled, so
+     * all lockable controls are dimmed in the same way.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Opacity of a control that can be used.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+    /**
      * Set only by getExtras. The screen must be created through newInstance so that this is
      * non-null before setupViews and setupObservers read it.
      */
@@ -72,6 +83,18 @@
     private SwitchCompat mElmeLinSwitchCompat;
     private Group mOfferDeactivationGroup;
     private TextView mConfirmationNumberOffer;
+    /**
+     * True once the check has succeeded for the current view. Reset in setupViews, because
+     * setupObservers asks for the check again for every new view.
+     */
+    private boolean mCheckPassed;
+    /**
+     * True from an accepted confirmation until the restart fails. It stays true after a successful
+     * restart, when there is nothing left to confirm. It is not reset with the view, because the
+     * restart is observed with the fragment as owner, and it is not saved, because a recreated
+     * fragment has no observer that could release it.
+     */
+    private boolean mRestartPending;
     /**
      * Filled by injectDependencies through DashboardFlowComponent and read in bindViewModel, so
      * injection must come first.
@@ -152,6 +175,11 @@
         // long text view, which starts hidden.
         mOfferConfirmation.setMaxLines(2);
         fillOptionViews(mOption);
+        // A new view waits for its own check result, so confirming and opening the full terms
+        // start locked. A restart that is still running keeps its lock across views.
+        mCheckPassed = false;
+        updateTermsControls(false);
+        updateConfirmControls();
     }
 
     private void fillOptionViews(@NonNull Option option) {
@@ -181,18 +209,24 @@
 
     private void setupObservers() {
         // Observed with the view lifecycle owner, so the observer is removed when the view is
-        // destroyed and a new one is added on the next onViewCreated.
+        // destroyed and a new one is added on the next onViewCreated. Only a Success unlocks the
+        // confirm button, so a Failure that leaves the screen open also leaves it locked.
         mViewModel.checkInOffer(mOption.getCode())
 
                 .observe(getViewLifecycleOwner(), result -> {
                     if (result instanceof Success) {
+                        mCheckPassed = true;
+                        updateConfirmControls();
                         ChangeOrderCheckResponse dataResult = result.getData();
-                        // A Success without data leaves the list and the texts unchanged.
+                        // A Success without data leaves the list, the texts and the lock on the
+                        // terms controls unchanged.
                         if (dataResult != null) {
                             List<ChangeOrderOutOrder> items = dataResult.getOutOrders();
                             mOfferDeactivationAdapter.setItemList(items);
                             mOfferConfirmation.setText(StringsHelper.fromHtml(dataResult.getTermsHeader()));
                             mOfferConfirmationLong.setText(StringsHelper.fromHtml(dataResult.getTerms()));
+                            // Empty terms give the user nothing to open.
+                            updateTermsControls(mOfferConfirmationLong.length() > 0);
                         }
                     } else if (result instanceof Failure && result.getError() != null) {
                         if (result.getError().getMessage() != null) {
@@ -215,9 +249,53 @@
         mConfirmationNumberOffer.setText(getString(R.string.offer_restart_confirmation_number_text, line.getId()));
     }
 
+    /**
+     * The single rule for confirming, used both for the look of the button and for the guard in
+     * restartOffer.
+     */
+    private boolean isConfirmAllowed() {
+        return mCheckPassed && !mRestartPending;
+    }
+
+    /**
+     * Applies mCheckPassed and mRestartPending to the confirm button and the switch. Must be
+     * called after either of the two changes.
+     */
+    private void updateConfirmControls() {
+        setControlEnabled(mConfirmOfferButton, isConfirmAllowed());
+        // The switch does not depend on the check, but it must not change under a running restart.
+        setControlEnabled(mElmeLinSwitchCompat, !mRestartPending);
+    }
+
+    /**
+     * Locks or unlocks the label and the icon that open the full terms.
+     */
+    private void updateTermsControls(boolean termsAvailable) {
+        setControlEnabled(mShowMoreLabel, termsAvailable);
+        setControlEnabled(mShowMoreIcon, termsAvailable);
+    }
+
+    private void setRestartPending(boolean restartPending) {
+        mRestartPending = restartPending;
+        updateConfirmControls();
+    }
+
+    private void setControlEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+    }
+
     private void restartOffer() {
-
-        // Observed with the fragment itself as owner, so each tap adds an observer that stays
+        // A click that was already queued, or one sent by an accessibility service, can arrive
+        // although the button is disabled.
+        if (!isConfirmAllowed()) {
+            return;
+        }
+        // Locked before observing, because a LiveData that already holds a value delivers it at
+        // once and a Failure must find the lock in place to release it.
+        setRestartPending(true);
+
+        // Observed with the fragment itself as owner, so each accepted tap adds an observer that stays
         // until the fragment is destroyed.
         mViewModel.restartOffer(mOption.getCode()).observe(this, result -> {
             // Tracked on every emission before the result type is checked. A Success then tracks
@@ -226,9 +304,12 @@
             mViewModel.trackOfferRestarting(mOption);
             if (result instanceof Success) {
                 mViewModel.trackOfferRestartingResult(mOption, AnalyticsParameter.Result.OK);
+                // The lock is kept here, since the option has already been restarted.
                 mViewModel.restartDashboard();
             } else if (result instanceof Failure) {
                 mViewModel.trackOfferRestartingResult(mOption, AnalyticsParameter.Result.KO);
+                // Released so that the user can try again after the error.
+                setRestartPending(false);
                 mViewModel.postError(getContext(), result);
             }
         });
